Saving Capsure colours to a palette fails without telling anyone. If the database refuses a colour, the add methods finish as if it had been stored. If the Capsure palette itself cannot be created, the save keeps trying forever, and the preference saying the palette was added is already set. Callers should be able to learn whether every selected colour was stored, and a palette that cannot be created should end the attempt with the preference left alone. Colours that can be stored should still be stored, and the database should not stay open when a save breaks off.

The add methods in CapsureCommonMethods write through SQLiteDatabase.insert, and that method has a particular way of failing. It catches the SQLException itself, logs it and returns -1 instead of a row id. So a refused row never shows up as an exception here; the only evidence is the return value. At present both inserts, the one into color and the one into palette, drop that value, and every method around them is void.

The more serious consequence is in addColorsToCapsureCategory. When the palette lookup finds no row, the else branch calls addCapsureTitleToPallete and then calls itself with the same arguments. That is sound only if the palette row now exists. If its insert returned -1, the second call finds nothing again, tries to create the palette again and calls itself again. Nothing bounds this, so unless a later insert succeeds, it ends in a StackOverflowError.

The preference makes the same failure worse. addCapsureTitleToPallete puts IS_CAPSURE_RECORD_ADDED to true before the insert runs, and the comment there says so plainly. After a failed creation the stored flag claims a palette that does not exist. I have not checked who reads the flag, but whoever does is probably misled, and because it is a saved preference the wrong answer outlives the session.

Take the missing palette first, with one selected colour and a palette insert that returns -1. Under the present lines the flag becomes true, the call repeats, the lookup again has a count of 0, and the cycle goes on. Under the new lines addCapsureTitleToPallete sees -1, returns false before touching the preference, and addColorsToCapsureCategory returns false after a single attempt. The flag keeps whatever value it had.

Now take a palette with id 7 and three selected entries, where the insert for the second returns -1. Today addColorsToPalleteCategory stores the first and third, closes the database and returns nothing, so the caller cannot know that one colour is missing. With the new lines the same two rows are stored, in the same order, and the method returns false. With all three accepted it returns true.

I choose a boolean result over an exception. insertOrThrow would be the obvious way to surface the cause, but the callers use these methods as plain statements, and one of them passes params[0], which suggests a background task. An exception nobody expects there would probably bring the app down over one unsaved colour. Going from void to boolean leaves those statements compiling as they are, and each caller can start to use the answer when it has something to show the user.

The other tempting route is a transaction, so that a save is all or nothing. It would make a retry simpler, since nothing would be stored twice. But it also means that one bad entry costs the user all the others, and as long as callers ignore the result that would be a larger silent loss than today's. Keeping the good rows matches what happens now, so the loop carries on after a failure and merely remembers it. A caller that retries after false has to bear in mind that some rows may already be there.

For the retry itself, I consider using the id returned by the palette insert directly and dropping the second call. That relies on _id being the same as SQLite's row id, which is likely but depends on the table definition. Looking the row up by name again needs no such assumption. Since a successful insert writes the same favourite_capsure string that the lookup compares with, the repeated call should find it, and checking the creation result is enough to stop the endless case.

Both public methods hold the same loop that turns a selected ColorPicker into a PaletteColor. Tracking failures in each copy would mean two places to keep in step, so I let one private method, addSelectedColors, own the loop and the result. The field mapping stays as the palette-id variant has it, which is the same mapping the Capsure variant uses. Entries that are not selected are skipped as before and do not count as failures.

With the loop behind one call, closing the handles properly becomes cheap. Today db.close() comes after the loop, so anything thrown on the way, for instance by a null entry in the list, leaves the database open, and in the Capsure variant the cursor too. A finally block in each public method closes them on every way out. The exception itself still reaches the caller unchanged; I do not want to turn a programming mistake into a quiet false.

Order matters in two places. In the first branch the database has to stay open until the last row is written, and the finally block guarantees that because the return expression is evaluated before it runs. In the else branch the handle is still closed before the palette is created, since both the creation and the retry open their own. In addCapsureTitleToPallete the insert now comes first, then the close, and only then the preference.

A few edge cases are worth settling. An empty list, or one with nothing selected, gives true, because no selected entry was left out; in the Capsure variant a missing palette is still created in that case, as happens now. False from addColorsToCapsureCategory covers both a palette that could not be created and a colour that could not be stored. I do not separate the two, because in both cases the message to the user is that not everything was saved.

Some comments have to move with the behaviour. The class header describes the method as creating the palette and calling itself again without condition, and it says both methods pass rows straight to addColorToPallete. The comment on the preference says it is set whatever the insert returns. All of those would be false afterwards, so they are reworded along with the code. I add no log line of my own, because the platform's insert already logs the exception together with the values it was given.

Tests should pin the outcomes and not the structure. One can make inserts into palette fail, perhaps with a trigger that raises an abort, and check that addColorsToCapsureCategory returns false and leaves the preference unset. Another can make one colour name fail in the same way and check for false with the remaining rows present. A plain success, with the palette absent at the start, should return true, set the preference and store each selected colour once.

@@ -3,9 +3,10 @@
  * name through the fandeck provider. The add methods copy the selected entries of a ColorPicker
  * list into colour rows written straight to the client SQLite database. addColorsToCapsureCategory
  * targets the palette named by the favourite_capsure string: if that palette is absent, it creates
- * it through addCapsureTitleToPallete and then calls itself again. addColorsToPalleteCategory
- * targets a palette id the caller supplies. Both pass each row to addColorToPallete, which writes
- * through the database handle they opened.
+ * it through addCapsureTitleToPallete and, only if that worked, calls itself again.
+ * addColorsToPalleteCategory targets a palette id the caller supplies. Both hand their list to
+ * addSelectedColors, which writes through the database handle they opened, and both return false
+ * when a selected entry could not be stored.
  */
 package com.evvotec.android.capsure;
 
@@ -73,7 +74,9 @@
         return colorpicker;
     }
 
-    public static void addColorsToCapsureCategory(Activity captureListActivity,
+    // Returns true if every selected entry was stored, false if the palette could not be created
+    // or at least one selected entry was refused by the database.
+    public static boolean addColorsToCapsureCategory(Activity captureListActivity,
             ArrayList<ColorPicker> capsureDetails) {
         ClientDBHelper helper = new ClientDBHelper(captureListActivity);
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -85,47 +88,53 @@
                                 .getString(R.string.favourite_capsure) + "'",
                 null, null, null, null);
         if (paletteCursor != null && paletteCursor.getCount() > 0) {
-            paletteCursor.moveToFirst();
-            int capsurePalletId = paletteCursor.getInt(paletteCursor
-                    .getColumnIndex("_id"));
-            for (ColorPicker colorPicker : capsureDetails) {
-                // Only entries flagged isSelected are copied; the rest are skipped.
-                if (colorPicker.isSelected) {
-                    PaletteColor paletteColor = new PaletteColor();
-                    paletteColor.name = colorPicker.color_name;
-                    paletteColor.code = colorPicker.color_code;
-                    paletteColor.fandeck = colorPicker.fandeck_name;
-                    paletteColor.stripe = colorPicker.strip_name;
-                    paletteColor.rgb = colorPicker.color_value;
-                    paletteColor.colorId = colorPicker.color_id;
-                    paletteColor.fandeckId = colorPicker.fandeck_id;
-                    addColorToPallete(db, capsurePalletId, paletteColor);
-                }
+            try {
+                paletteCursor.moveToFirst();
+                int capsurePalletId = paletteCursor.getInt(paletteCursor
+                        .getColumnIndex("_id"));
+                return addSelectedColors(db, capsurePalletId, capsureDetails);
+            } finally {
+                paletteCursor.close();
+                // The database is closed only after every row is inserted, because
+                // addColorToPallete writes through this same handle.
+                db.close();
             }
-            paletteCursor.close();
-            // The database is closed only after every row is inserted, because addColorToPallete
-            // writes through this same handle.
-            db.close();
         } else {
             // No Capsure palette yet: create it, then retry
             if (paletteCursor != null)
                 paletteCursor.close();
             // This handle is closed before the retry, which opens its own helper and database.
             db.close();
-            // The palette row is created first, so the retried call finds it by name and takes the
-            // first branch.
-            CapsureCommonMethods.addCapsureTitleToPallete(captureListActivity);
-            CapsureCommonMethods.addColorsToCapsureCategory(captureListActivity,
+            // The retried call finds the new palette row by name and takes the first branch.
+            // Without that row it would only end up here again, so a failed creation stops the
+            // attempt.
+            if (!CapsureCommonMethods.addCapsureTitleToPallete(captureListActivity)) {
+                return false;
+            }
+            return CapsureCommonMethods.addColorsToCapsureCategory(captureListActivity,
                     capsureDetails);
         }
 
     }
 
-    public static void addColorsToPalleteCategory(
+    // Returns true if every selected entry was stored, false if the database refused at least one.
+    public static boolean addColorsToPalleteCategory(
             Activity captureListActivity,
             ArrayList<ColorPicker> capsureDetails, int palletid) {
         ClientDBHelper helper = new ClientDBHelper(captureListActivity);
         SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            return addSelectedColors(db, palletid, capsureDetails);
+        } finally {
+            db.close();
+        }
+    }
+
+    // Only entries flagged isSelected are copied; the rest are skipped. A refused row does not stop
+    // the loop, so the other entries are still stored, but the result is then false.
+    private static boolean addSelectedColors(SQLiteDatabase db, int palletid,
+            ArrayList<ColorPicker> capsureDetails) {
+        boolean allStored = true;
         for (ColorPicker colorPicker : capsureDetails) {
             if (colorPicker.isSelected) {
                 PaletteColor paletteColor = new PaletteColor();
@@ -136,13 +145,15 @@
                 paletteColor.rgb = colorPicker.color_value;
                 paletteColor.colorId = colorPicker.color_id;
                 paletteColor.fandeckId = colorPicker.fandeck_id;
-                addColorToPallete(db, palletid, paletteColor);
+                if (!addColorToPallete(db, palletid, paletteColor)) {
+                    allStored = false;
+                }
             }
         }
-        db.close();
+        return allStored;
     }
 
-    private static void addCapsureTitleToPallete(
+    private static boolean addCapsureTitleToPallete(
             Activity capureListActivity) {
         ClientDBHelper helper = new ClientDBHelper(capureListActivity);
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -151,14 +162,19 @@
         values.put("name", capureListActivity
                 .getString(R.string.favourite_capsure));
 
-        // The preference flag is set before the insert runs, whatever the insert returns.
+        long palletRowId = db.insert("palette", null, values);
+        db.close();
+        if (palletRowId == -1) {
+            return false;
+        }
+
+        // The preference flag is set only once the palette row exists.
         UserSharedPreferences.getInstance(capureListActivity).putBoolean(
                 UserSharedPreferences.IS_CAPSURE_RECORD_ADDED, true);
-        db.insert("palette", null, values);
-        db.close();
+        return true;
     }
 
-    private static void addColorToPallete(SQLiteDatabase db,
+    private static boolean addColorToPallete(SQLiteDatabase db,
             int palleteId, PaletteColor paletteColor) {
         ContentValues values = new ContentValues();
         // palette_id ties the row to its palette. color_id and fandeckId carry over the source
@@ -173,6 +189,7 @@
                 paletteColor.fandeck);
         values.put("color_id", paletteColor.colorId);
 
-        db.insert("color", null, values);
+        // insert does not throw when the row is refused; it returns -1.
+        return db.insert("color", null, values) != -1;
     }
 }
